The place number sent to the module screen can disagree with what the user sees. After an item on a room page is picked, any scroll that clears the page's highlight leaves the item's place in force. If the user drags a little and lands back on the same page, nothing looks selected, yet the buttons still send the old item's place. Page selection, item selection and the place sent to each module should be handled as one consistent state. A cleared highlight should mean the place falls back to the page.

Today the activity keeps two loose fields, mPageNum and activePlace, and two separate paths write to them. onPageSelected sets both to the page index. setActiveItem reads mPageNum and writes activePlace as the item index plus an offset: 6 on page 1, 12 on page 2, nothing on any other page. onPageScrollStateChanged looks up the on-screen ItemFragment by its "android:switcher" tag and calls clearSelected on it, but it never touches activePlace. The five button cases in onClick each build their own Intent and read activePlace directly.

That last gap is where screen and state part ways. A scroll-state change does not always come with a page change. If the user starts a drag and lets the pager snap back to the same page, onPageSelected is never called. The fragment's highlight is still cleared, because the scroll state went through dragging and back to idle. So the user sees a room page with no item marked, but activePlace still holds the place computed for the item they picked earlier. Any module button then opens ModuleActivity for a place the screen no longer shows.

Here is a concrete case. On page 2, the user picks item 3. setActiveItem gives 3 + 12 = 15. The user drags slightly and releases, and the pager settles on page 2 again. The highlight is gone, but pressing the light button still sends module 1 with place 15. After the change, the same sequence clears the highlight and resets the place to 2, the page index. That is the same value a fresh arrival on page 2 gets from onPageSelected. A real swipe from page 2 to page 3 gives place 3 both before and after.

I could fix only the symptom by writing activePlace = pager.getCurrentItem() next to clearSelected. But that would add a third place that knows how the place is formed. The deeper trouble is that the rules for the place are spread across callbacks, and each one sets only part of the state. I want one explicit model: the current page, the selected item on it or a marker for none, and a single function that derives the place from those two.

So I am adding a selected-item field with a NO_ITEM marker of -1. There will be one static function that maps a page and an item to a place. With no item it returns the page. With an item it applies the existing offsets unchanged: 6 for page 1, 12 for page 2, the bare index otherwise. I keep the offsets exactly as they are. The place values probably reach the controller hardware through ModuleActivity, so their meaning must not move. Item 3 on page 5 still gives place 3, as the existing comment says.

A small selectPage helper sets the page, drops the item and recomputes the place. onPageSelected calls it, and so does onPageScrollStateChanged right after clearSelected. I pass pager.getCurrentItem() there, because that is the page whose fragment was just cleared. During a settle to a new page, the pager's current item has probably already moved on, and then the reset agrees with what onPageSelected sets.

setActiveItem stays public with the same signature, since the item fragments probably call it. It now records the item and asks the shared function for the place. For any non-negative index the result is identical to today. The one difference is an index of -1: today that gives -1, 5 or 11 depending on the page, and now it means "no item" and gives the page number. A fragment passing -1 was never producing a sensible place, so I accept that difference and keep the doc comment accurate.

onClick collapses into a switch that only maps the button id to its module code. The codes are light 1, socket 2, curtain 3, temperature 4 and irrigation 6. A private openModule builds the Intent with the "module" and "place" extras and starts ModuleActivity. The extra names and values are unchanged, so ModuleActivity reads exactly what it reads today. Before building the Intent, openModule checks pager.getCurrentItem() against mPageNum. If they differ, it resets to the pager's page. That way the place sent always belongs to the page on screen, even if a page change reached the pager without a matching callback. In the normal case both are equal and nothing happens.

In onCreate, after the listener is attached, I call selectPage(pager.getCurrentItem()). On a fresh start that is page 0, so mPageNum and activePlace are 0 and the item is NO_ITEM. That is the same starting point as today, just set on purpose rather than by field defaults. The field comment that says activePlace "is 0 until a page or item is selected" stays true, and I extend it to say that the value is derived.

The file's header comment describes the rule as "Selecting a page resets the place to the page index". That becomes incomplete once a scroll that clears the highlight also resets it, so I reword it. The comment above the fragment lookup in onPageScrollStateChanged also gains a line saying that the place follows the cleared highlight. The comment about the module codes moves into the slimmer switch, where it still describes the mapping.

Some things I leave alone on purpose. The cast and the call on the looked-up fragment stay as they are, because guarding that lookup is not part of this work. onResume's connection probe and labels, the adapter's 22 pages and the StrictMode setup are unrelated to selection. MainActivity starts this activity with a plain Intent and expects no extras. The Robolectric test builds it with setup() and reads it back. Neither depends on the fields I am reorganising, so both keep working.

One edge case is a tap on an item right after a drag has started. The highlight is cleared when the drag begins, and then setActiveItem records the new item. The final idle callback clears once more and resets the place to the page again. That matches the screen, which by then shows no highlight, so the state still follows what is visible. Another edge is page 0 with item 0. Its place is 0, the same as page 0 with no item. That collision is part of the existing numbering, not something this change introduces or should resolve.

A test should pin down the sequence from the example. Select page 2, call setActiveItem(3), press the light button, and expect place 15 and module 1 in the started Intent. Then fire onPageScrollStateChanged, press again, and expect place 2. This probably needs the page-2 fragment to be attached so the tag lookup finds it, which Robolectric setup should provide once the pager has laid out. A second case should check that page 1 with item 0 gives 6, and page 5 with item 3 gives 3. A third should check that each of the five buttons sends its own module code with the current place.

@@ -1,7 +1,8 @@
 /*
  * Shows a 22-page pager of ItemFragment rooms above five module buttons. Each button opens
- * ModuleActivity with a module code and the current place number. Selecting a page resets the
- * place to the page index, while setActiveItem turns an item index into a place by adding an
+ * ModuleActivity with a module code and the current place number. Selecting a page, or any
+ * scroll that clears the page's highlight, resets the place to the page index, while
+ * setActiveItem turns an item index into a place by adding an
  * offset for the page. Each resume probes the NetworkSocket singleton and labels the active
  * connection mode.
  */
@@ -27,11 +28,20 @@
 	RoomPagerAdapter adapter;
 	TextView ConnectionMode;
 	/**
-	 * Page last reported by onPageSelected; setActiveItem reads it to choose the offset.
+	 * Page last reported by onPageSelected or found after a scroll; the place offset depends on it.
 	 */
 	private int mPageNum;
 	/**
-	 * Sent as the "place" extra; it is 0 until a page or item is selected.
+	 * Marks that no item is selected on the current page.
+	 */
+	private static final int NO_ITEM = -1;
+	/**
+	 * Item chosen on mPageNum through setActiveItem, or NO_ITEM when the page shows no selection.
+	 */
+	private int mSelectedItem = NO_ITEM;
+	/**
+	 * Sent as the "place" extra; it is 0 until a page or item is selected. It is always derived
+	 * from mPageNum and mSelectedItem by placeFor.
 	 */
 	private int activePlace;
 	@Override
@@ -51,6 +61,8 @@
 		adapter = new RoomPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(this);
+		// Start from whatever page the pager shows, with no item selected.
+		selectPage(pager.getCurrentItem());
 		
 		/* Remove StrictMode Error. In order to connect socket in Main_thread */
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -100,15 +112,36 @@
 	}
 	
 	/**
-	 * Page 1 adds 6, page 2 adds 12, and any other page uses the index unchanged. So item 3 on
-	 * page 2 gives place 15, while item 3 on page 5 gives place 3.
+	 * Records the item chosen on the current page and derives the place from it. An index of
+	 * NO_ITEM means nothing is selected, and the place falls back to the page number.
 	 */
 	public void setActiveItem(int selected) {
-		if (mPageNum == 1)
-			activePlace = selected + 6;
-		else if (mPageNum == 2)
-			activePlace = selected + 12;
-		else activePlace = selected;
+		mSelectedItem = selected;
+		activePlace = placeFor(mPageNum, mSelectedItem);
+	}
+
+	/**
+	 * With no item selected the place is the page number. Otherwise page 1 adds 6, page 2 adds
+	 * 12, and any other page uses the index unchanged. So item 3 on page 2 gives place 15, while
+	 * item 3 on page 5 gives place 3.
+	 */
+	private static int placeFor(int page, int item) {
+		if (item == NO_ITEM)
+			return page;
+		if (page == 1)
+			return item + 6;
+		else if (page == 2)
+			return item + 12;
+		else return item;
+	}
+
+	/**
+	 * Moves to a page and drops any item selection, so the place falls back to the page number.
+	 */
+	private void selectPage(int page) {
+		mPageNum = page;
+		mSelectedItem = NO_ITEM;
+		activePlace = placeFor(mPageNum, mSelectedItem);
 	}
 
 	@Override
@@ -123,44 +156,40 @@
 	}
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		// All five buttons start the same activity and differ only in the module code: light 1,
 		// socket 2, curtain 3, temperature 4, irrigation 6.
 		case R.id.light_btn:
-			intent = new Intent(this, ModuleActivity.class);
-			intent.putExtra("module", 1);
-			intent.putExtra("place", activePlace);
-			startActivity(intent);
+			openModule(1);
 			break;
 		case R.id.socket_btn:
-			intent = new Intent(this, ModuleActivity.class);
-			intent.putExtra("module", 2);
-			intent.putExtra("place", activePlace);
-			startActivity(intent);
+			openModule(2);
 			break;
 		case R.id.curtain_btn:
-			intent = new Intent(this, ModuleActivity.class);
-			intent.putExtra("module", 3);
-			intent.putExtra("place", activePlace);
-			startActivity(intent);
+			openModule(3);
 			break;
 		case R.id.temp_btn:
-			intent = new Intent(this, ModuleActivity.class);
-			intent.putExtra("module", 4);
-			intent.putExtra("place", activePlace);
-			startActivity(intent);
+			openModule(4);
 			break;
 		case R.id.irrigation_btn:
-			intent = new Intent(this, ModuleActivity.class);
-			intent.putExtra("module", 6);
-			intent.putExtra("place", activePlace);
-			startActivity(intent);
+			openModule(6);
 			break;
 		default:
 			break;
 		}
-		
+	}
+
+	/**
+	 * Starts ModuleActivity for a module code with the place of the page and item on screen. If
+	 * the pager shows another page than the last one reported, the place falls back to that page.
+	 */
+	private void openModule(int module) {
+		if (pager.getCurrentItem() != mPageNum)
+			selectPage(pager.getCurrentItem());
+		Intent intent = new Intent(this, ModuleActivity.class);
+		intent.putExtra("module", module);
+		intent.putExtra("place", activePlace);
+		startActivity(intent);
 	}
 
 	@Override
@@ -171,16 +200,16 @@
 	@Override
 	public void onPageSelected(int page) {
 		// A new page resets the place to the page number until an item on it is chosen.
-		mPageNum = page;
-		activePlace = page;
+		selectPage(page);
 	}
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		// FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
 		// this finds the fragment on screen and clears its selection whenever the scroll state
-		// changes.
+		// changes. The place follows the cleared highlight and falls back to the page number.
 		ItemFragment it = (ItemFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + pager.getCurrentItem());
 		it.clearSelected();
+		selectPage(pager.getCurrentItem());
 	}
 }
